The month grid's highlight colours are fixed in the adapter. The selected day always gets a dark grey oval, today always gets a red oval, both always get white text, and weekday labels are always 12dip. A screen with its own theme or a different grid density cannot change any of this short of replacing the adapter. The calendar view should be able to set the selected-day colour, the current-day colour, the highlight text colour and the label text size, and a running grid should redraw when these change. Untouched adapters should look exactly as they do now.

In getView, a day cell goes down one of three paths. If it is the selected day (compared by reference), it gets a ShapeDrawable with an OvalShape painted Color.DKGRAY and white text. If its date matches the context's HijriDate through isSameDay, it gets the same oval painted Color.RED and white text. Every other day goes to the DayStyler. Label cells get their label text and a fixed size of 12 in TypedValue.COMPLEX_UNIT_DIP.

So the DayStyler can already style ordinary days, but the two highlighted states and the labels are fixed. The adapter is created inside the calendar view with only a context, a DayStyler and the day list. Nothing a caller configures reaches those three colours or that size. That is the gap: the part of the calendar a user looks at first, the selection and today, is the part nobody can theme.

The selected and current branches are also the same four lines apart from one colour. Each builds an oval, paints it, sets it as the background and sets the text to white. Once the colours are configurable, that duplication would double. So I fold both branches into one private helper, highlight(TextView, int). It takes the box colour, builds the oval, sets the background and applies the shared text colour. The branch order stays the same, so priority is unchanged: the selected day wins over today, and today wins over the DayStyler.

For configuration I add four fields next to selectedDay. They are selectedDayColor with default Color.DKGRAY, currentDayColor with default Color.RED, highlightTextColor with default Color.WHITE, and labelTextSizeDip with default 12. I make them public because every other field here is public, and the calendar view already treats the adapter as a plain holder it fills through setters. Each field gets a short javadoc in the style of the existing comment on selectedDay.

Each field also gets a setter: setSelectedDayColor, setCurrentDayColor, setHighlightTextColor and setLabelTextSize. setDays and setDayStyler only assign, but setSelectedDay assigns and then calls notifyDataSetChanged. The new setters follow the setSelectedDay pattern. Changing a colour is something a caller will plausibly do while the grid is on screen, for example when the theme switches, and without a redraw the change would show only on the next scroll or relayout. Before the adapter is attached, notifyDataSetChanged has no observers and costs nothing. The colour setters go right after setDayStyler, since that is the other appearance hook. The label size setter goes after setSelectedDay so the setters stay grouped near the state they touch.

I keep the highlight text colour shared between selected and current days rather than adding one per state. Today both branches use Color.WHITE, and a single contrast colour on top of the oval is what a theme would naturally give. A caller that needs more control over an individual day already has the DayStyler for the non-highlighted ones. Splitting it later stays compatible if anyone needs it.

I considered two other approaches. One is to move the highlighted states into the DayStyler interface. That would change an interface defined in the calendar view, and every existing styler would need updating, so it is wider than this adapter's job. The other is to read colours from theme attributes through the context. The constructor keeps only the inflater and the HijriDate helper, and attributes would need new resources this adapter has no reason to own. Plain setters keep the calendar view in charge, which matches how it already sets the styler and the days.

A worked example shows the defaults are preserved. Say the grid has a selected day and today is a different cell, with no setter called. The selected cell gets an oval painted Color.DKGRAY with Color.WHITE text. Today's cell gets an oval painted Color.RED with Color.WHITE text. A label cell is sized at 12 dip. That is identical to the present lines. Now say the view calls setSelectedDayColor(Color.BLUE), setHighlightTextColor(Color.BLACK) and setLabelTextSize(14f). Each call triggers notifyDataSetChanged. After the redraw, the selected cell's oval is blue with black text, today's oval stays red but its text is black, and labels are 14 dip. Ordinary days still come from the DayStyler exactly as before.

Since getView inflates a fresh item on every call, a changed colour cannot linger on a cell that no longer qualifies. A former selected day that is redrawn after setSelectedDay moves elsewhere falls through to the DayStyler on a clean view. The new code does not touch that property.

There are a few edge cases. The colour fields are plain ints, so a caller can pass an alpha of zero and get an invisible oval. That is the caller's choice and consistent with how Paint treats colours. The label size is passed straight to setTextSize. A zero or negative value would produce an unreadable label, but TextView accepts it without failing, and I document the unit in the javadoc rather than add a guard. Calling a setter after the adapter is attached but before setDays would make the grid's observer ask for the count on a null list. The existing comment in getCount already warns about this, and setSelectedDay carries the same risk, so the order the calendar view uses today (construct, setDayStyler, setDays) keeps working. The comment in the label branch names 12dip outright, so I reword it to say the size comes from the configured value, 12dip unless changed. The file header describes the colouring priority, so I extend it to say the colours and label size are configurable and what their defaults are.

A test should pin four things. With no setters called, a selected day gets a DKGRAY oval with WHITE text, a current day gets a RED oval, and a label gets 12 dip. Each setter changes only its own aspect on the next getView. The selected day still wins when it is also today, and gets selectedDayColor rather than currentDayColor. Each setter notifies registered DataSetObservers. The last one can be checked by registering an observer and counting onChanged calls.

@@ -1,7 +1,9 @@
 /*
  * Turns each CalendarDay of one month into an inflated grid cell showing either a day number or a
  * label. Day cells are coloured in priority order: the selected day first, then the day matching
- * the context's HijriDate, otherwise the DayStyler.
+ * the context's HijriDate, otherwise the DayStyler. The highlight colours of the selected and
+ * current day, their text colour and the label text size can be changed through setters and keep
+ * their former values (dark grey, red, white and 12dip) unless set.
  */
 package com.zenvetor.hqcore.theme.components.HijriCalendarView;
 
@@ -35,6 +37,22 @@
      * as selected.
      */
     public CalendarDay selectedDay;
+    /**
+     * Fill colour of the oval drawn behind the selected day.
+     */
+    public int selectedDayColor = Color.DKGRAY;
+    /**
+     * Fill colour of the oval drawn behind the day matching the context's HijriDate.
+     */
+    public int currentDayColor = Color.RED;
+    /**
+     * Text colour of the selected and the current day, drawn on top of their ovals.
+     */
+    public int highlightTextColor = Color.WHITE;
+    /**
+     * Text size of label cells, in dip.
+     */
+    public float labelTextSizeDip = 12;
 
     public CalendarDayAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -49,8 +67,31 @@
         this.dayStyler = dayStyler;
     }
 
+    public void setSelectedDayColor(int color) {
+        this.selectedDayColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    public void setCurrentDayColor(int color) {
+        this.currentDayColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    public void setHighlightTextColor(int color) {
+        this.highlightTextColor = color;
+        this.notifyDataSetChanged();
+    }
+
     public void setSelectedDay(CalendarDay day) {
         this.selectedDay = day;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size of label cells, in dip.
+     */
+    public void setLabelTextSize(float sizeDip) {
+        this.labelTextSizeDip = sizeDip;
         this.notifyDataSetChanged();
     }
 
@@ -82,15 +123,9 @@
 
         if (day.getType() == CalendarDay.TYPE_DAY) {
             if (selectedDay == day) {
-                ShapeDrawable selectedBox = new ShapeDrawable(new OvalShape());
-                selectedBox.getPaint().setColor(Color.DKGRAY);
-                dayNumber.setBackground(selectedBox);
-                dayNumber.setTextColor(Color.WHITE);
+                highlight(dayNumber, selectedDayColor);
             } else if (day.getDate().isSameDay(hijriHelper)) {
-                ShapeDrawable currentDayBox = new ShapeDrawable(new OvalShape());
-                currentDayBox.getPaint().setColor(Color.RED);
-                dayNumber.setBackground(currentDayBox);
-                dayNumber.setTextColor(Color.WHITE);
+                highlight(dayNumber, currentDayColor);
             } else {
                 // Days that are neither selected nor current go to the DayStyler, which must be
                 // set before any such day is drawn.
@@ -101,13 +136,24 @@
             // locale.
             dayNumber.setText(String.format(Locale.getDefault(), "%d", day.getDay()));
         } else if (day.getType() == CalendarDay.TYPE_LABEL) {
-            // Label cells get a 12dip text size and no background; cells of any other type keep
-            // the inflated text unchanged.
+            // Label cells get the configured label text size (12dip unless changed) and no
+            // background; cells of any other type keep the inflated text unchanged.
             dayNumber.setText(day.getLabel());
-            dayNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            dayNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSizeDip);
         }
 
         return itemView;
     }
 
+    /**
+     * Draws an oval of the given colour behind the day number and switches its text to the
+     * highlight text colour.
+     */
+    private void highlight(TextView dayNumber, int boxColor) {
+        ShapeDrawable box = new ShapeDrawable(new OvalShape());
+        box.getPaint().setColor(boxColor);
+        dayNumber.setBackground(box);
+        dayNumber.setTextColor(highlightTextColor);
+    }
+
 }
